An overview action whose flag is off can be carried out today as if it were on. The only protection is a boolean that each caller has to remember to ask for. The mistake is hard to spot for the add-receipt action, because a disabled one equals the shared enabled one and prints the same text.

Any overview action should offer a check that fails with an IllegalStateException when the action is disabled. The message should say which action it was and why it was refused. Enabled actions must pass silently, and existing equality, text forms and flag results must stay as they are.

An overview action carries an enabled flag that is fixed in the constructor, and the only thing the base type does with it is hand it back from isEnabled. That is enough to grey out a button, but it is no help to code that is about to perform the action. If such code forgets to ask, a disabled action goes through and nothing says so. The code that dispatches the primary button tells Submit and AddReceipt apart by their type, and the type says nothing about the flag. It probably relies on the button not being clickable.

AddReceipt makes the mistake especially quiet. Its equality ignores the flag, so new AddReceipt(false) equals AddReceipt.instance, and its text form is the bare word AddReceipt in both cases. Someone who logs the action or compares it in a debugger sees nothing wrong. An error message for this kind therefore has to state the flag outright; appending the object to a generic sentence would only print AddReceipt and leave the reader where they started.

I want one operation on the base type, checkEnabled, that returns normally for an enabled action and throws IllegalStateException for a disabled one. That exception type fits, because nothing is wrong with an argument: the object is simply in a state in which it must not be carried out. The check asks isEnabled and does not read the field directly. This matters for Submit, which overrides isEnabled to answer from its own copy of the flag, so the check and the public answer cannot drift apart.

The wording belongs to each kind of action, so the base type gets a protected method that supplies the message, and AddReceipt and Submit override it. The base version falls back on the class name. I keep that method non-abstract on purpose: the base type is public and open to extension, and an abstract method would break any other subclass that may exist elsewhere. I make checkEnabled itself final, so that a subclass can change what is said but not whether a disabled action is refused.

I considered throwing from the constructors when the flag is false, and that is plainly wrong. The overview state creates Submit from a flag that says whether the submit button is enabled, so a disabled Submit is a normal value for drawing the screen. Making AddReceipt's equality look at the flag would expose the difference too, but it would change results that callers get today, and the header comment describes the present behaviour as intended. The refusal should come at the moment someone wants to act, and only when they ask for it.

Take new AddReceipt(false). Today isEnabled gives false, the text is AddReceipt, and no call on the object fails on account of the flag. With the check, checkEnabled throws with the message "AddReceipt cannot be carried out: it was created with enabled=false, although it equals AddReceipt.instance and prints the same". For new Submit(false) the message is "Submit cannot be carried out: it was created with enabled=false and never becomes enabled; read the current action again". For new Submit(true) and for an AddReceipt created with true, the call simply returns.

The hint in the Submit message follows from the flag being fixed at construction. Waiting and retrying on the same object can never succeed; a caller holding an outdated Submit has to fetch the action that belongs to the present state. That is probably the commonest honest way to reach this error, since the screen can change between drawing a button and handling a press. For AddReceipt the confusing part is equality, so its message spends its words there instead.

Nothing changes for code that does not call the check: isEnabled keeps its results, and equality and text forms are untouched. The dispatching code does not gain the protection by itself; whether it should call the check before acting, or quietly ignore a disabled action, is a decision for that place and still has to be looked at. The header comment should mention the new behaviour, and the comment on AddReceipt's equality should point at the two methods that do tell an enabled and a disabled one apart.

A test should pin down that checkEnabled returns for both kinds when created with true, and that it throws IllegalStateException for both when created with false, with a message that starts with the name of the action and contains enabled=false. It should also assert that new AddReceipt(false) still equals AddReceipt.instance while only the former is refused, since that pair is the reason the message exists. A small subclass defined in the test, without its own message, would cover the fallback and show that its class name appears.

@@ -2,7 +2,8 @@
  * Describes the actions offered on an overview screen as subclasses of one base type, each with an
  * enabled flag fixed in the constructor. AddReceipt treats every instance as equal whatever its
  * flag, so its shared instance can stand for any of them. Submit keeps its own copy of the flag
- * and uses it for equality, hashing and its text form.
+ * and uses it for equality, hashing and its text form. Code that is about to carry an action out can
+ * call checkEnabled, which throws for a disabled action and says which one it was.
  */
 package de.ixvorix.kranken.feature.submission.prevention.overview;
 
@@ -20,6 +21,27 @@
         return this.enabled ;
     }
 
+    /**
+     * Checks that this action may be carried out. Call it right before acting, where a disabled
+     * action is a mistake of the caller; to draw a button, ask {@link #isEnabled()} instead.
+     *
+     * @throws IllegalStateException if this action is disabled
+     */
+    public final void checkEnabled () {
+        // Goes through isEnabled, not the field, because a subclass may answer from its own flag.
+        if ( !isEnabled() ) {
+            throw new IllegalStateException(disabledMessage());
+        }
+    }
+
+    /**
+     * Supplies the message for the exception thrown by {@link #checkEnabled()}. Subclasses override
+     * it to name the action and to say what the caller can do about it.
+     */
+    protected String disabledMessage () {
+        return "Overview action " + getClass().getName() + " is disabled and cannot be carried out";
+    }
+
     public static final class AddReceipt extends OverviewAction {
         public static final AddReceipt instance = new AddReceipt(true);
 
@@ -33,7 +55,8 @@
                 return true;
             }
             // Equality ignores the enabled flag, so new AddReceipt(false) still equals
-            // AddReceipt.instance.
+            // AddReceipt.instance. Use isEnabled or checkEnabled to tell a disabled one from an
+            // enabled one.
             return obj instanceof AddReceipt;
         }
 
@@ -46,6 +69,13 @@
         @Override
         public final String toString () {
             return "AddReceipt";
+        }
+
+        @Override
+        protected final String disabledMessage () {
+            // Neither equals nor toString reveals the flag, so the message has to spell it out.
+            return "AddReceipt cannot be carried out: it was created with enabled=false, "
+                    + "although it equals AddReceipt.instance and prints the same";
         }
     }
 
@@ -62,6 +92,13 @@
         @Override // de.ixvorix.kranken.feature.submission.prevention.overview.OverviewAction
         public final boolean isEnabled () {
             return this.submitEnabled ;
+        }
+
+        @Override
+        protected final String disabledMessage () {
+            // The flag is fixed at construction, so retrying with the same object cannot help.
+            return "Submit cannot be carried out: it was created with enabled=false "
+                    + "and never becomes enabled; read the current action again";
         }
 
         @Override
